The repository streams the full list of journey intents, so a screen that only needs to know whether any intent exists must work that out itself and handle every list update. Offer that yes/no answer directly from the repository, both plain and lifecycle-bound, signalling only when the answer changes.

observeJourneyIntentsFor hands back a Flowable of List<VibeJourneyIntent>, and that list is the finest question a caller can ask about intents here. Someone who only wants to show or hide an entry point has to map the list to a boolean and remember to suppress repeats. If the source emits an empty list, then one intent, then two, then an empty list again, the caller gets four emissions, although the yes/no answer moves only from false to true and back to false.

I derive the answer from the two existing intent streams. The header explains that RepositorySupplier and ProviderSupplier instances differ only in an integer, so a further number would be the other obvious route. That number would need matching support in those suppliers, which probably live elsewhere, and it would repeat a fact the list already carries. Both forms go through one private helper, so the plain and the lifecycle-bound stream cannot drift apart on what counts as present. For the sequence above, the new streams give false, true, false.

Repeats are dropped after the mapping, on the boolean, because two different non-empty lists should count as the same answer. In the lifecycle form this also sits outside LifecycleStreams.observe, so if that call replays the latest list when the owner becomes active again, which still has to be checked, an unchanged answer stays quiet within the same subscription. The first list always produces a value, including false for an empty one, so a screen does not wait for an intent before it can settle. Errors and completion pass through untouched.

The header says that plain forms hand a supplier to RxHelper.toFlowable and lifecycle forms a RepositorySupplier to LifecycleStreams.observe, which the derived streams do only indirectly, so it needs a sentence about them. I leave JourneyStateApi alone, since a new abstract method there could break other implementers; callers therefore need the concrete repository type. A test should feed the four lists above through both forms and expect exactly false, true, false.

@@ -3,7 +3,9 @@
  * stream has a plain form and a form bound to a LifecycleOwner. Plain forms pass a supplier to
  * RxHelper.toFlowable. Lifecycle forms pass a RepositorySupplier wrapping this repository,
  * together with the owner, to LifecycleStreams.observe. The RepositorySupplier and
- * ProviderSupplier instances differ only in the integer they are built with.
+ * ProviderSupplier instances differ only in the integer they are built with. The streams that
+ * tell whether any journey intent is present have no supplier of their own; they are derived
+ * from the journey intent streams.
  */
 package com.cyletec;
 
@@ -79,6 +81,25 @@
         return LifecycleStreams.observe(new RepositorySupplier(this, 2), owner);
     }
 
+    /**
+     * Emits whether at least one journey intent is present, and emits again only when that
+     * answer changes.
+     */
+    public Flowable<Boolean> observeHasJourneyIntents() {
+        return toPresence(observeJourneyIntents());
+    }
+
+    /**
+     * Same as observeHasJourneyIntents, bound to the given owner.
+     */
+    public Flowable<Boolean> observeHasJourneyIntentsFor(LifecycleOwner owner) {
+        return toPresence(observeJourneyIntentsFor(owner));
+    }
+
+    private static Flowable<Boolean> toPresence(Flowable<List<VibeJourneyIntent>> intentStream) {
+        return intentStream.map(intents -> !intents.isEmpty()).distinctUntilChanged();
+    }
+
     @Override // com.cyletec.JourneyStateApi
     public Flowable<JourneyState> observeJourneyState() {
         // Unlike the other plain streams, this one wraps the journey state manager in a
